Sharing a material that has no attachment passes nothing useful to the share screen beyond the title, even when the material has a picture. Such a material should share the largest available size of its picture, so that the recipient gets some content. Materials with an attachment must share exactly as they do now, and those with neither must still be shareable. Tapping a missing picture should simply do nothing.

onShareClick hands the title and material.getAttachment() straight to startShareScreen, whatever the attachment is. For a material that carries only a picture, the second argument is null or an empty file, so the share is probably reduced to the title. Yet the same presenter already knows how to pick a good file for such a material: onImageClick prefers origin, then large, then medium, and opens that in the image viewer. The need is to let sharing fall back on that same choice.

I want one rule for "largest picture", not two copies of the conditional that could drift apart. So I move the selection out of onImageClick into a private helper, and both handlers ask it. The fallback belongs in the presenter, because the picture sizes are ApiFile values just as the attachment is, and startShareScreen can take one without a new router method. Adding a separate picture-sharing action would be heavier and would need the view to offer it.

The attachment keeps priority. If ApiFile.isEmpty says it is not empty, it is passed on untouched, picture or no picture. Only when it is empty do I look at the picture, and only a non-empty picture replaces it. When both are unusable, the original attachment value still goes to the router, so that case gets the same arguments as today. The selection itself tests for null, as it does now; I do not make it skip an origin that exists but is empty, since that would alter which picture opens on a tap.

Take a material with a null attachment, a null origin and a large file. Today the share screen receives the title and null; afterwards it receives the title and the large file. With an attachment and the same picture, it receives the attachment both before and after. A material with no image object at all matters too: sharing it never touches the image today, so the helper has to return null there instead of dereferencing it. As a consequence, onImageClick, which currently reads image.origin and would throw on a null image, quietly opens nothing in that case.

Tests should pin the file given to startShareScreen for four materials: attachment and picture, picture only, neither with a null image, and an empty attachment beside an empty picture file. For taps, they should keep the origin, large, medium order and confirm that a null image starts no screen. Two things still have to be checked elsewhere: that ApiFile.isEmpty accepts null, which it probably does, and that the share screen does not assume every file it gets is a PDF, since a picture can now arrive there.

@@ -100,10 +100,8 @@
      * The largest size of the picture opens in the image viewer.
      */
     public void onImageClick() {
-        Image image = material.getImage();
-        // Prefers origin, then large, then medium. For example, an image with a large file but no
-        // origin opens the large one. If all three are null, nothing opens.
-        ApiFile file = image.origin != null ? image.origin : image.large != null ? image.large : image.medium;
+        // With no picture in any size, nothing opens.
+        ApiFile file = getLargestPicture();
         if (file != null) {
             getRouter().startImageScreen(file.url);
         }
@@ -126,7 +124,31 @@
                         error -> getView().showNoNetworkToast()));
     }
 
+    /**
+     * The attachment is shared. A material without one shares the largest size of its picture.
+     */
     public void onShareClick() {
-        getRouter().startShareScreen(material.getTitle(), material.getAttachment());
+        ApiFile file = material.getAttachment();
+        if (ApiFile.isEmpty(file)) {
+            ApiFile picture = getLargestPicture();
+            // Without a usable picture the attachment is passed on as it is.
+            if (!ApiFile.isEmpty(picture)) {
+                file = picture;
+            }
+        }
+        getRouter().startShareScreen(material.getTitle(), file);
+    }
+
+    /**
+     * Null when the material has no picture in any size.
+     */
+    private ApiFile getLargestPicture() {
+        Image image = material.getImage();
+        if (image == null) {
+            return null;
+        }
+        // Prefers origin, then large, then medium. For example, an image with a large file but no
+        // origin gives the large one.
+        return image.origin != null ? image.origin : image.large != null ? image.large : image.medium;
     }
 }
